The rank and sign-in sync tests cover too little of whose scores count. In the one rank test, the reader with the higher average has also read more sentences, so ordering by sentence count would pass as well. Only the first row's texts are read, and the signed-in account is never the leader. The sync test puts just one account's evaluations on the server, so counting everybody's would go unnoticed. Please cover the rank from the leader's side, an order decided by score alone, readers of other lessons staying out, and sync counting only the account's own evaluations of that lesson. Keep every existing check.

The rank test stores four evaluations: one at 3.0 for xiaoming on lesson 3333001, two at 4.5 and 4.0 for vipuser on the same lesson, and one at 5.0 for vipuser on 3333002. It signs in as xiaoming, opens the rank and checks that there are two rows, that the first row belongs to vipuser with its count and average, and that the signed-in reader's own line says second place. All of that is worth keeping, but the data lets several wrong implementations through.

The main weakness is that vipuser wins on everything at once. It has the higher average, 4.25 against 3.0, and also the higher sentence count, two against one. A rank ordered by how many sentences were read would give exactly the same first row and the same own line. The test is named for ordering by score, yet its data cannot tell score from quantity.

The second gap is that the second row is only counted. If its name were wrong, or it repeated the first row, the item count would still be two and nothing would fail. Similarly, the own line is only ever seen from second place, so the case where the signed-in account leads the list has no check.

The third gap concerns lessons. The 3333002 evaluation belongs to vipuser, who has also read 3333001, so its only possible effect is on that account's figures. An account that has read some other lesson but not this one never appears in the data, and whether it is wrongly listed is not pinned at all.

The sync test has the same shape of problem. The only evaluations it stores are two from xiaoming on the first lesson, and it then waits for 2/5. A sync that counted every account's evaluations would also arrive at 2/5, because nobody else has any. So would one that ignored which lesson an evaluation belongs to.

These cases need a shorter way to say who scored what. Today each evaluation is a full call with the uid, the book code, the lesson, the sentence number, the score and a recording path. With several accounts per test, the scores that matter get lost among the rest. I want a helper, evaluated, that takes an account name, a lesson and a run of scores, and numbers the sentences from 1. The two scores 4.5 and 4.0 then become sentences 1 and 2, as they are now. The recording paths change from plain numbers to names built from account, lesson and sentence, so they stay distinct without anyone keeping count. I take it the path is only stored text to the test server, which still has to be checked.

The route to the rank page would otherwise be copied into every new case as well, so openRank carries it: open the lessons, sign in as the given account, click the first lesson, click 排行, wait the same 1000 ms and hand back the page. I considered replacing the fixed wait with a poll, but that changes how the existing test behaves for a reason unrelated to this need, so the wait stays as it is.

For the list I prefer one check, assertRank, that takes the expected rows in order. It compares the adapter's item count with the number of rows given, then reads the name and the score text of every row. Keeping the expected texts as whole literals, instead of composing them from numbers, means the wording on screen still stands in the test and can be searched for. Each row is scrolled to and settled before its holder is looked up, because a holder exists only for a row that has been laid out, and I do not want the check to depend on how tall the rows are.

The existing rank test keeps its data and its expectations. Its first row is still vipuser with 句子数：2  平均分：85 and the own line is still second place with 60. It gains the second row, xiaoming with 句子数：1  平均分：60. The leader case uses the same scores and signs in as vipuser, so the own line must read 第1名 with two sentences and 85.

The case that separates score from quantity gives each account one sentence on the lesson: vipuser 3.0 and xiaoming 4.5. Twenty times each gives 60 and 90, so xiaoming must lead and vipuser must read second place. I store vipuser first on purpose, so a list left in the order of storing also fails. I add two 5.0 scores for vipuser on 3333002. If they leaked in, vipuser would show three sentences instead of one and the row text would differ.

I deliberately stop short of one case. An account with many middling sentences against one with a single excellent sentence would decide whether the order follows the average or the sum of the scores. The present test does not settle that, since vipuser leads on both, and I would be guessing at the rule. With equal counts, average and sum agree, so the new expectation holds either way.

The case for other lessons is small. Xiaoming has 3.0 on 3333001 and vipuser has 5.0 on 3333002 only. The rank must hold the single row for xiaoming, and the own line must say first place with one sentence and 60. If lessons were mixed, there would be two rows and the count check would fail at once.

For sync, the current test keeps expecting 2/5, but the server now also holds three evaluations from vipuser on the same lesson and one from xiaoming on 3333002. Counting every account on that lesson would give five, and counting every lesson of the account would give three, so neither mistake can settle on 2/5. A companion case signs in as vipuser with the same two and three evaluations on the first lesson and waits for 3/5. Together they show that the counter follows the account and is not a number that happens to match.

None of this touches the helpers that other suites call. The exam and login tests use freshApp, signIn, start, shown, waitUntil and text, and those keep their signatures and behaviour. The new helpers are private, because only the lesson tests need them, and the opening comment should mention them since it describes how the tests step through the screens. No new import is needed: the list, view and server types involved are already used here.

@@ -3,7 +3,8 @@
  * toasts, the local database and the records kept by the Store test server. Each test first resets
  * state with freshApp, then calls openLessons, which launches past the splash and waits for the
  * lesson list to finish refreshing. signIn, record, selectRow, clickIn and the wait helpers step
- * through the screens from there. The static helpers take the driver as a parameter so other
+ * through the screens from there, and openRank goes on to the first lesson's rank. evaluated puts
+ * an account's scores on the Store beforehand. The static helpers take the driver as a parameter so other
  * suites can reuse them, and the private overloads pass this class's app. Every wait polls in 50
  * ms steps at most 100 times, which gives a condition about five seconds.
  */
@@ -244,23 +245,22 @@
         // Only the 3333001 rows count for this lesson: vipuser has two sentences averaging 4.25
         // and xiaoming one at 3.0. The texts show 85 and 60, twenty times each average, so vipuser
         // ranks first and xiaoming second.
-        Store.User xiaoming = Store.userByName("xiaoming");
-        Store.User vipuser = Store.userByName("vipuser");
-        Store.addEvaluation(xiaoming.uid, "jp3", "3333001", 1, 3.0, "wav/1.wav");
-        Store.addEvaluation(vipuser.uid, "jp3", "3333001", 1, 4.5, "wav/2.wav");
-        Store.addEvaluation(vipuser.uid, "jp3", "3333001", 2, 4.0, "wav/3.wav");
-        Store.addEvaluation(vipuser.uid, "jp3", "3333002", 1, 5.0, "wav/4.wav");
-        openLessons();
-        signIn("xiaoming");
-        app.click("李さんは中国人です");
-        app.click("排行");
-        app.waitMs(1000);
-        View page = fragment(RankFragment.class).getView();
-        RecyclerView rank = (RecyclerView) inside(page, "recycler_rank");
-        assertEquals(2, rank.getAdapter().getItemCount());
-        assertEquals("vipuser", text(inside(rank.getChildAt(0), "text_user_name")));
-        assertEquals("句子数：2  平均分：85", text(inside(rank.getChildAt(0), "text_info_one")));
+        evaluated("xiaoming", "3333001", 3.0);
+        evaluated("vipuser", "3333001", 4.5, 4.0);
+        evaluated("vipuser", "3333002", 5.0);
+        View page = openRank("xiaoming");
+        assertRank(page, "vipuser 句子数：2  平均分：85", "xiaoming 句子数：1  平均分：60");
         assertEquals("我的排名：第2名  句子数：1  平均分：60", text(inside(page, "text_info_rank")));
+    }
+
+    @Test
+    public void rankTellsTheLeaderOfTheirFirstPlace() throws Exception {
+        // The scores of the test above, seen by the reader who leads with them.
+        evaluated("xiaoming", "3333001", 3.0);
+        evaluated("vipuser", "3333001", 4.5, 4.0);
+        View page = openRank("vipuser");
+        assertRank(page, "vipuser 句子数：2  平均分：85", "xiaoming 句子数：1  平均分：60");
+        assertEquals("我的排名：第1名  句子数：2  平均分：85", text(inside(page, "text_info_rank")));
     }
 
     @Test
@@ -287,17 +287,50 @@
 
     @Test
     public void evaluationProgressOfTheAccountIsSyncedAtSignIn() throws Exception {
-        Store.User xiaoming = Store.userByName("xiaoming");
-        // Two server evaluations of the first lesson should become 2/5 on its row; waitUntil is
-        // used because the sync finishes after sign-in returns.
-        Store.addEvaluation(xiaoming.uid, "jp3", "3333001", 1, 4.0, "wav/1.wav");
-        Store.addEvaluation(xiaoming.uid, "jp3", "3333001", 2, 4.0, "wav/2.wav");
+        // Two server evaluations of the first lesson should become 2/5 on its row, and neither
+        // vipuser's three nor the one of another lesson may count; waitUntil is used because the
+        // sync finishes after sign-in returns.
+        evaluated("xiaoming", "3333001", 4.0, 4.0);
+        evaluated("xiaoming", "3333002", 4.0);
+        evaluated("vipuser", "3333001", 4.0, 4.0, 4.0);
         openLessons();
         signIn("xiaoming");
         waitUntil(() -> "2/5".equals(text(inside(rowOf("李さんは中国人です"), "txtProgress2"))));
     }
 
     // ---- rules ----
+
+    @Test
+    public void rankFollowsTheScoreAndNotTheAmountRead() throws Exception {
+        // One sentence each in this lesson, so only the score can decide. vipuser is stored first
+        // and has read more elsewhere, and neither may lift it above the better reader.
+        evaluated("vipuser", "3333001", 3.0);
+        evaluated("vipuser", "3333002", 5.0, 5.0);
+        evaluated("xiaoming", "3333001", 4.5);
+        View page = openRank("vipuser");
+        assertRank(page, "xiaoming 句子数：1  平均分：90", "vipuser 句子数：1  平均分：60");
+        assertEquals("我的排名：第2名  句子数：1  平均分：60", text(inside(page, "text_info_rank")));
+    }
+
+    @Test
+    public void rankLeavesOutReadersOfOtherLessons() throws Exception {
+        // vipuser scored higher, but in another lesson only, so the rank has a single reader.
+        evaluated("xiaoming", "3333001", 3.0);
+        evaluated("vipuser", "3333002", 5.0);
+        View page = openRank("xiaoming");
+        assertRank(page, "xiaoming 句子数：1  平均分：60");
+        assertEquals("我的排名：第1名  句子数：1  平均分：60", text(inside(page, "text_info_rank")));
+    }
+
+    @Test
+    public void syncedProgressFollowsTheAccountThatSignsIn() throws Exception {
+        // Both accounts have read the first lesson; the counter takes the three of the one signed in.
+        evaluated("xiaoming", "3333001", 4.0, 4.0);
+        evaluated("vipuser", "3333001", 4.0, 4.0, 4.0);
+        openLessons();
+        signIn("vipuser");
+        waitUntil(() -> "3/5".equals(text(inside(rowOf("李さんは中国人です"), "txtProgress2"))));
+    }
 
     @Test
     public void nonVipMayEvaluateThreeSentencesAndSpeedStaysVip() throws Exception {
@@ -347,6 +380,16 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 
+    /** Puts the account's scores for sentences 1, 2 and so on of the lesson on the server. */
+    private static void evaluated(String username, String voaId, double... scores) throws Exception {
+        Store.User user = Store.userByName(username);
+        for (int i = 0; i < scores.length; i++) {
+            // The path carries account, lesson and sentence, so no two recordings share one.
+            Store.addEvaluation(user.uid, "jp3", voaId, i + 1, scores[i],
+                    "wav/" + username + "-" + voaId + "-" + (i + 1) + ".wav");
+        }
+    }
+
     /** Past the splash into the main tabs. */
     static void start(AppDriver app) throws Exception {
         app.launch();
@@ -376,6 +419,16 @@
         // the lesson list is loaded when the spinner stops; a sync that comes first is overwritten
         waitUntil(() -> app.root().findViewById(R.id.txt_title) != null
                 && !((SwipeRefreshLayout) app.find("refresh")).isRefreshing());
+    }
+
+    /** Signs in and opens the first lesson's 排行; gives the page after the rank had time to load. */
+    private View openRank(String username) throws Exception {
+        openLessons();
+        signIn(username);
+        app.click("李さんは中国人です");
+        app.click("排行");
+        app.waitMs(1000);
+        return fragment(RankFragment.class).getView();
     }
 
     /** Records sentence n of the evaluation page for ms, which uploads it for scoring. */
@@ -450,6 +503,19 @@
         return root.findViewById(root.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** The rank lists exactly these rows, first place first: the name, a space, then the scores. */
+    private void assertRank(View page, String... rows) throws Exception {
+        RecyclerView rank = (RecyclerView) inside(page, "recycler_rank");
+        assertEquals(rows.length, rank.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            // As in selectRow, the scroll and settle make sure a holder is bound for row i.
+            rank.scrollToPosition(i);
+            app.settle();
+            View row = rank.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(rows[i], text(inside(row, "text_user_name")) + " " + text(inside(row, "text_info_one")));
+        }
+    }
+
     /** The list row holding the view with this text. */
     private View rowOf(String label) {
         View view = app.find(label);
